When someone reopens a saved group report draft and only flips the "important" switch or picks different recipients, pressing back closes the screen straight away and the change is lost without warning. Only title, summary and content count as edits today. Leaving the draft should also ask whether to save when the importance or the chosen members differ from the draft. Picking the same members in a different order should not count as a change.

For an existing draft, `onBackPressed` relies on `isDraftEdit` to decide whether to show the save prompt. Today `isDraftEdit` compares only the title, summary and content with the draft. Its own comment says members and the important flag are not compared. So the two settings that carry the most intent for a group report can be changed and then silently dropped. Take a draft with important false and members "all". If the user switches the toggle on and chooses one member "a" but leaves the text alone, `isDraftEdit` returns false and the activity just closes.

I want `isDraftEdit` to return true when either of these settings differs. For importance I compare `mImportant` with `draftJex.isImportant()`. `mImportant` is probably in step with the draft after loading, because the toggle's change listener is set up before the draft's flag is applied. That means an untouched draft compares equal. I compare the field rather than re-reading `mToggle`, because `mImportant` is the value that gets sent with the request.

Members need more care than a plain string compare. `mMembers` is either "all" or a comma-joined list of jids, built in the order the chooser returns them. If the user reselects the same people, the result can be "b,a" while the draft held "a,b". Treating that as an edit would produce a pointless prompt. A draft may also carry an empty or null members value, and I would rather treat that as "all" than report a difference. So I add a small helper that turns a members string into a set of jids. Null, empty and "all" all map to a set holding "all". A second helper compares the two sets. This keeps the normalising rules in one place and keeps the boolean expression in `isDraftEdit` readable. `HashSet` needs one new import next to the existing `Arrays` import. Splitting reuses `Arrays.asList(...split(","))`, the same approach `resetMembersText` already takes.

Some examples of the new behaviour. A draft with members "a,b" that the user reselects as "b,a" gives equal sets {a,b}, so with unchanged text and flag there is no prompt, the same as today. The draft with important false and members "all" that becomes important true with members "a" now returns true, so the save prompt appears, where today the screen just closes. A draft whose members are null, left at "all", compares equal.

Nothing else in the flow changes. The re-edit branch and the new-report branch of `onBackPressed` do not call `isDraftEdit`. The save dialog, `toSave` and the request parameters stay the same, and no stored format is touched. The old method comment becomes false, so I rewrite it to describe the new comparison and give an example. A test should pin down several cases. A toggled flag alone triggers the prompt. A changed member set alone triggers it. A reordered member list does not. A null draft member value against "all" does not.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 编辑群周报
@@ -480,10 +481,10 @@
     }
 
     /**
-     * Compares only title, summary and content against the loaded draft, reading the draft's
-     * content the same way initData does; members and the important flag are not compared.
+     * Compares title, summary and content against the loaded draft, reading the draft's content
+     * the same way initData does, and also compares the important flag and the chosen members.
      * Example: a draft with null content whose first description is "x", shown unchanged as "x",
-     * counts as not edited.
+     * counts as not edited, while switching its members from "all" to "a" counts as edited.
      */
     private boolean isDraftEdit() {
         String preTitle = draftJex.getTitle();
@@ -502,8 +503,27 @@
         }
         String currentContent = mEtDescriptionValue.getText().toString();
 
-        return !TextUtils.equals(preTitle, currentTitle) || !TextUtils.equals(preSummary, currentSummary) || !TextUtils.equals(preContent, currentContent);
-
+        boolean textChanged = !TextUtils.equals(preTitle, currentTitle) || !TextUtils.equals(preSummary, currentSummary) || !TextUtils.equals(preContent, currentContent);
+
+        return textChanged || mImportant != draftJex.isImportant() || !isSameMembers(draftJex.getMembers(), mMembers);
+    }
+
+    /**
+     * Treats a null or empty value like "all" and ignores the order of jids, so "a,b" and "b,a"
+     * count as the same members.
+     */
+    private boolean isSameMembers(String first, String second) {
+        return toMemberSet(first).equals(toMemberSet(second));
+    }
+
+    private HashSet<String> toMemberSet(String members) {
+        HashSet<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(members) || TextUtils.equals("all", members)) {
+            result.add("all");
+            return result;
+        }
+        result.addAll(Arrays.asList(members.split(",")));
+        return result;
     }
 
     /**
